The bouncing image at the top of the select-lesson list never stops. It starts when the view is created and repeats forever. It keeps animating while another screen is in front, such as the login screen opened from the sign-in text or the guide page opened from a row, and while the app is in the background. That wastes frames and battery on a screen nobody sees. The bounce should run only while this screen is in the foreground, and it should carry on when the user comes back. Nothing should keep it going once the list's view has been torn down.

Today `setAnim` inflates the header, finds `iv_head` and hands it to `startAnim`. That method builds an `ObjectAnimator` on `translationY` through 0, 40 and 0, with a 2000 ms duration, a `BounceInterpolator` and `ValueAnimator.INFINITE` repeats, and starts it. The animator is a local variable named `oa`, so once `startAnim` returns nothing in the fragment can reach it. No lifecycle callback pauses, restarts or cancels it, and that is the root of the problem. The comment above it says outright that it "repeats with no end".

The screen opens other screens itself. `onClick` starts `LoginActivity` for the sign-in text and `onListItemClick` calls `GuidePageActivity.launch` for rows. So it is normal for this fragment to be paused while its animator keeps asking for frames and keeps pushing the image up and down. When the view is destroyed, for example when the fragment goes onto a back stack, `onDestroyView` only resets ButterKnife. The infinite animator still targets the detached ImageView.

The fix is to keep the animator in a field instead of a local and tie it to the fragment's foreground lifecycle. `startAnim` assigns it to `mHeaderAnim`, configured exactly as now. `onPause` cancels it, and `onResume` starts it again. `onDestroyView` cancels it and drops the reference before the existing `ButterKnife.reset(this)` call.

I considered `Animator.pause()` and `resume()`, which would continue mid-bounce. Those calls need a newer API level than anything else in these lines relies on, and I would rather not raise that question for a decorative effect. A cancel and restart is available everywhere. The only visible cost is that the image begins a fresh cycle on return, and `start()` snaps the value to the first keyframe, 0, so the image does not stay stuck part-way down. I also rejected stopping the animation only in `onDestroyView`, because that still animates behind the login screen, which is the common case.

The ordering on first display needs care. `onViewCreated` calls `setAnim` and so starts the animator before the fragment reaches `onResume`. By then `isStarted()` is already true, and `onResume` must not start it a second time. That is why it checks `!mHeaderAnim.isStarted()` rather than calling `start()` unconditionally. After `onPause` has called `cancel()`, `isStarted()` is false and the next `onResume` restarts it. Both overrides call `super` first, because `BasePageListFragment` probably has its own lifecycle work. Both also guard against a null field, which covers a resume after the view was destroyed and before a new one exists.

On the back-stack path, `onPause` runs before `onDestroyView`, so the animator is normally cancelled already. The extra cancel in `onDestroyView` is harmless, and nulling the field releases the old ImageView. When the view is created again, `onViewCreated` builds a new header and a new animator that replaces the field before the next `onResume`. There is no leftover animator to fight over the new image.

Take one example. The user taps the sign-in text about 700 ms into a cycle. Under the present lines `LoginActivity` comes to the front, and the header image keeps bouncing through 0, 40 and 0 every 2000 ms for as long as the login screen is open. Under the new lines `onPause` cancels the animator, and the image holds the offset it had reached. On back, `onResume` sees `isStarted()` false and starts a fresh cycle from `translationY` 0. Now take the first display. The present lines start the bounce once in `startAnim`. The new lines do the same, and `onResume` sees it already started and leaves it alone, so there is still exactly one running cycle.

The comment in `startAnim` that says the animation repeats with no end becomes false, so I reword it to say that `onPause` stops it and `onResume` starts it again. The field gets a short comment explaining why it exists. Nothing else changes: the list setup, the click handling, the URL and the adapter stay exactly as they are. A test should check several things with a Robolectric-style fragment controller. After `onViewCreated` and `onResume` the animator is started exactly once. After `onPause` it is no longer started. After a second `onResume` it is running again. After `onDestroyView` the field is null and no animator is left running on the old image.

@@ -38,12 +38,33 @@
 public class SelectLessonFragment extends BasePageListFragment<User> implements View.OnClickListener {
 
     private View mHeaderView;
+    // Bounce on the header image, kept so it only runs while the fragment is in the foreground.
+    private ObjectAnimator mHeaderAnim;
     @InjectView(R.id.tv_sign_in)
     TextView mTvSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated already starts the bounce on first display; it only needs starting again
+        // after onPause has stopped it.
+        if (mHeaderAnim != null && !mHeaderAnim.isStarted()) {
+            mHeaderAnim.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No frames are spent on the header while another screen is in front.
+        if (mHeaderAnim != null) {
+            mHeaderAnim.cancel();
+        }
     }
 
     @Override
@@ -72,12 +93,13 @@
 
     private void startAnim(ImageView iv) {
         // The image moves down 40 pixels and back over each 2000 ms cycle. The bounce interpolator
-        // shapes the motion, and the animation repeats with no end.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(iv, "translationY", 0.0f, 40, 0.0f);
-        oa.setRepeatCount(ValueAnimator.INFINITE);
-        oa.setDuration(2000);
-        oa.setInterpolator(new BounceInterpolator());
-        oa.start();
+        // shapes the motion, and the animation repeats until onPause stops it; onResume starts it
+        // again.
+        mHeaderAnim = ObjectAnimator.ofFloat(iv, "translationY", 0.0f, 40, 0.0f);
+        mHeaderAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mHeaderAnim.setDuration(2000);
+        mHeaderAnim.setInterpolator(new BounceInterpolator());
+        mHeaderAnim.start();
     }
 
 
@@ -126,6 +148,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header image goes away with the view, so nothing may keep animating it.
+        if (mHeaderAnim != null) {
+            mHeaderAnim.cancel();
+            mHeaderAnim = null;
+        }
         // Resetting after the view is torn down clears mTvSignIn, so the field holds no view that
         // is gone.
         ButterKnife.reset(this);
